Editing a profile after registration is awkward. The profile completion call takes a fixed set of five values and never sends a signature, school or WeChat id. The map variant accepts anything, but the field names are private here, so callers must spell them out, and it checks nothing.

Screens should be able to change any of nickname, province and city, signature, school and WeChat id, sending only what was changed. An empty nickname, or a province without a city or the reverse, should fail with today's messages and no request. Birthday, sex and avatar can wait. Existing calls must behave as before.

The profile body already has names for more than registration uses. Next to the avatar and nickname names there are constants for birthday, school and WeChat, and `ACCOUNT_PROFILE_NAME_SIGN` sits near the top of the group. The parameter map in `completeRegister` says outright that only five fields are sent, so a signature or a school never leaves the app by that route.

The other route is the overload that takes a map and turns each key into a top-level JSON field. It can carry anything, but the constants are private, so a caller has to type `"sign"` or `"nickName"` as a literal. A mistyped key would go out just as readily as a correct one. It also goes straight from the map to `accountCompleteRegister`, so an empty nickname passes without a word, although the checked route treats the same value as an error.

What is missing is a way to say which fields changed, with the names kept here and the checks still applied. I want a small `ProfileChanges` object with one method per field, and an `updateProfile` that takes it along with the usual callback. The object holds only what was set, so the request holds only that too. The request itself stays the one the map overload already makes, so nothing new is asked of the REST client.

I consider making the constants public and leaving callers with the map. That cures the typing problem but not the checks, and it lets any value type in. I also consider adding signature, school and WeChat id as further arguments to the long `completeRegister`. That method is written for a complete registration, and an edit screen that only changes a signature would have to supply nickname, sex, avatar and place again, or turn the checks off. Another row of positional strings is easy to get in the wrong order as well.

One method per field, each with its own request, would be simpler still. The drawback is a screen on which the user alters a signature and a school together: that becomes two requests, and one may fail while the other succeeds. Collecting the changes first gives one request and one callback.

The checks need care because the two paths differ in what absence means. In registration a missing nickname is an error. In a partial change a missing nickname means it is not being touched. So `updateProfile` first asks whether the key is present and only then whether the value is empty. Province and city count as one thing: if either is present, both must be non-empty, which matches the registration check that fails when either is empty.

I do not want two copies of the error code and messages, so the nickname and place checks move into `rejectEmptyNickName` and `rejectEmptyPlace`. Each reports -1 with the same string resource as today and returns true when it has rejected the value. In `completeRegister` they sit inside the same `ignoreCheck` guards at the same points, so the order of the checks and the early returns do not change. Only the condition and the report move behind a call.

Take a user who only writes the signature `hello`. Today the five-field route cannot express that, and the map route needs a hand-built map with the literal key `sign`. With the new lines, `new ProfileChanges().sign("hello")` holds a single entry, neither check applies, and the body is `{"sign":"hello"}`. Now take an empty nickname. Through the map overload today, a `nickName` of `""` becomes part of the request body. Through `updateProfile` the key is present and the value is empty, so the callback gets -1 with the `register_input_empty_nickname` text and no request is made.

Null and empty have to mean different things. The shared `set` method ignores null, so a screen can pass along a value it never loaded without touching that field. An empty signature, school or WeChat id is kept and sent, since a user has to be able to blank those. Whether the server clears the field on an empty string is something I still have to check, but dropping it silently would be worse. With province `Zhejiang` and a null city, only the province is stored, the place check runs, finds the city missing and rejects the change. If nothing at all is set, the body is an empty object and the server's answer reaches the callback; I prefer that to returning silently and leaving the caller waiting.

Birthday stays out on purpose. There is a name for it, but nothing beside that name says whether the value is a date string or a timestamp, and a guess would fix a wire format by accident. I put a comment at the constant so that the gap is clearly deliberate. Sex and avatar are left out too: this is about the text fields, and the avatar probably has its own upload flow, since `AvatarUploadCallback` already saves the account itself through `saveLocalAccount`. Callers with special needs still have the map overload.

Another limit is the locally stored account. The map overload hands the callback directly to `addSubscription`, and `updateProfile` does the same, so a successful change does not rewrite the stored row. A screen that wants the new signature to appear locally has to save the account itself. I state this in the method's comment, because it is the sort of thing a caller would otherwise assume.

Tests should pin the partial nature first: one field set gives exactly one key in the body, and several give exactly those. Then the rejections: empty nickname, province alone and city alone each yield -1, the existing message and no request. An empty signature must be sent and a null one must not appear. Finally, `completeRegister` needs a case with an empty nickname and one with an empty city, both with and without `ignoreCheck`, to show that the shared helpers leave registration as it is. `LoginActivity` passes true there, so the unchecked path is in real use.

@@ -1,5 +1,6 @@
 /*
- * Handles the signed-in user: phone and third-party login, logout, profile completion, location
+ * Handles the signed-in user: phone and third-party login, logout, profile completion, partial
+ * profile changes collected in ProfileChanges and sent by updateProfile, location
  * upload, follow lists and user lookups. Network operations each build an mRestClient request and
  * hand it to addSubscription with a callback. Login replies pass through PhoneLoginCallback or
  * ThirdLoginCallback into handleLoginResult, which stores the account, saves its uid under
@@ -85,7 +86,7 @@
 
     private static final String KEY_LAST_SIGN_IN_TIME = "last_sign_in_time";
     /**
-     * JSON field names for the profile body that completeRegister sends.
+     * JSON field names for the profile body that completeRegister and updateProfile send.
      */
     private static final String ACCOUNT_PROFILE_NAME_SEX = "sex";
     private static final String ACCOUNT_PROFILE_NAME_SIGN = "sign";
@@ -93,6 +94,7 @@
     private static final String ACCOUNT_PROFILE_NAME_CITY = "city";
     private static final String ACCOUNT_PROFILE_NAME_AVATAR_URL = "avatarUrl";
     private static final String ACCOUNT_PROFILE_NAME_NICK_NAME = "nickName";
+    // ProfileChanges has no birthday: the format of its value is not settled here.
     private static final String ACCOUNT_PROFILE_NAME_BIRTHDAY = "birthday";
     private static final String ACCOUNT_PROFILE_NAME_SCHOOL = "school";
     private static final String ACCOUNT_PROFILE_NAME_WECHAT= "wechat";
@@ -147,8 +149,7 @@
             }
         }
         if (!ignoreCheck) {
-            if (TextUtils.isEmpty(nickName)) {
-                callback.onError(-1, mContext.getString(R.string.register_input_empty_nickname));
+            if (rejectEmptyNickName(nickName, callback)) {
                 return;
             }
         }
@@ -159,13 +160,13 @@
             }
         }
         if (!ignoreCheck) {
-            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
-                callback.onError(-1, mContext.getString(R.string.register_input_empty_city));
+            if (rejectEmptyPlace(province, city, callback)) {
                 return;
             }
         }
 
         // Only these five fields are sent; the Map overload turns them into the JSON body.
+        // Signature, school and WeChat id go through updateProfile.
         Map<String, Object> params = new HashMap<>();
         params.put(ACCOUNT_PROFILE_NAME_SEX, sex);
         params.put(ACCOUNT_PROFILE_NAME_PROVINCE, province);
@@ -198,6 +199,42 @@
     }
 
     /**
+     * Sends only the fields set in changes. A nickname that is set must not be empty, and setting
+     * either of province and city requires both; otherwise -1 is reported with the same message
+     * as in completeRegister and no request is made. The locally stored Account is not updated.
+     */
+    public void updateProfile(ProfileChanges changes, LogicCallback<EmptyDataEntity> callback) {
+        Map<String, Object> fields = changes.fields;
+        if (fields.containsKey(ACCOUNT_PROFILE_NAME_NICK_NAME)
+                && rejectEmptyNickName((String) fields.get(ACCOUNT_PROFILE_NAME_NICK_NAME), callback)) {
+            return;
+        }
+        boolean placeChanged = fields.containsKey(ACCOUNT_PROFILE_NAME_PROVINCE)
+                || fields.containsKey(ACCOUNT_PROFILE_NAME_CITY);
+        if (placeChanged && rejectEmptyPlace((String) fields.get(ACCOUNT_PROFILE_NAME_PROVINCE),
+                (String) fields.get(ACCOUNT_PROFILE_NAME_CITY), callback)) {
+            return;
+        }
+        completeRegister(fields, callback);
+    }
+
+    private boolean rejectEmptyNickName(String nickName, LogicCallback<EmptyDataEntity> callback) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        callback.onError(-1, mContext.getString(R.string.register_input_empty_nickname));
+        return true;
+    }
+
+    private boolean rejectEmptyPlace(String province, String city, LogicCallback<EmptyDataEntity> callback) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
+            return false;
+        }
+        callback.onError(-1, mContext.getString(R.string.register_input_empty_city));
+        return true;
+    }
+
+    /**
      * Argument order is longitude then latitude, and is passed the same way to accountSetLocation.
      */
     public void setLocation(String longitude, String latitude, LogicCallback<AddressResultEntity> callback) {
@@ -313,4 +350,39 @@
     public boolean isUserSelf(long otherUserUid) {
         return otherUserUid == getLocalUid();
     }
+
+    /**
+     * The profile fields to send with updateProfile. A null value is ignored, so that field stays
+     * out of the request; an empty sign, school or wechat is sent as given.
+     */
+    public static class ProfileChanges {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public ProfileChanges nickName(String nickName) {
+            return set(ACCOUNT_PROFILE_NAME_NICK_NAME, nickName);
+        }
+
+        public ProfileChanges place(String province, String city) {
+            return set(ACCOUNT_PROFILE_NAME_PROVINCE, province).set(ACCOUNT_PROFILE_NAME_CITY, city);
+        }
+
+        public ProfileChanges sign(String sign) {
+            return set(ACCOUNT_PROFILE_NAME_SIGN, sign);
+        }
+
+        public ProfileChanges school(String school) {
+            return set(ACCOUNT_PROFILE_NAME_SCHOOL, school);
+        }
+
+        public ProfileChanges wechat(String wechat) {
+            return set(ACCOUNT_PROFILE_NAME_WECHAT, wechat);
+        }
+
+        private ProfileChanges set(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
